The waiting dialog in the fragment base class always shows the same loading text. A fragment that runs a longer or multi-step operation, such as joining, searching or sending invitations, cannot tell the user what it is waiting for. It also cannot change the text of a dialog that is already on screen. Fragments should be able to show the waiting dialog with their own text, either a string or a string resource. They should also be able to update that text while the dialog is showing without it popping back up once dismissed. Plain calls that pass no text must still show the usual loading text.

Today `showDialog()` creates a single `ProgressDialog` on first use, bound to whatever `getActivity()` returns at that moment. It sets the message to `getString(R.string.gnet_loading)` inside the `mDialog == null` branch, marks it non-cancelable, and shows it if it is not already showing. The message is applied only once, at creation. Later calls never touch it. So even a subclass that reached into the dialog some other way would find no hook for text, and the base class offers none.

This matters because the dialog is the only waiting indicator the base provides. Fragments built on it call `showDialog()` and `cancelDialog()` around their work, and the user list fragment is one of them. A fragment doing two phases in a row has to show the same generic loading text for both. It could build its own dialog, but that would duplicate the lifecycle handling. The base dismisses its dialog in `onDestroy` after stopping the presenter, and a private dialog in a subclass would skip that.

I want three entry points that all end in one place. `showDialog(CharSequence message)` does the real work: the same detach and `isFinishing()` guard as today, lazy creation with `setCancelable(false)`, then `setMessage(message)` on every call, then show if not showing. `showDialog(int resId)` resolves the resource and delegates. `showDialog()` keeps its signature and delegates with `R.string.gnet_loading`, so callers that use it today go through the same path and get the same text.

The order of checks in the resource overload matters. `Fragment.getString` goes through the fragment's resources, and on a detached fragment it throws `IllegalStateException`. The present code avoids this because it tests `getActivity() == null` before calling `getString`. If `showDialog()` simply called `showDialog(getString(...))`, a call on a detached fragment would throw where it now returns quietly. So `showDialog(int)` tests `getActivity()` first and returns, and only then resolves the string. It does not need to test `isFinishing()` itself. A finishing but attached host resolves the string fine, and the `CharSequence` overload then returns before touching the dialog.

Moving `setMessage` out of the creation branch is the key behavioural point. It means the text follows the latest call, not the first. If it stayed inside the branch, the first caller's text would stick for the life of the fragment. A later plain `showDialog()` would keep showing a stale custom text. Applying it on each call makes the dialog stateless with respect to text: what you ask for is what you see. A `ProgressDialog` accepts `setMessage` both before and after `show()`, so the same line covers a fresh dialog and one already on screen.

One example under the present lines: a fragment calls `showDialog()` and later wants different text. Nothing it can call changes the message, so the user keeps seeing the `gnet_loading` text. Under the new lines, `showDialog("Sending invitations")` creates the dialog, sets that text and shows it. A following `showDialog()` on the same fragment finds `mDialog` non-null and resets the text to the `gnet_loading` string. It skips `show()` because the dialog is already showing.

For progress-style updates I also want a way to change the text without risking a re-show. Suppose a step finishes after the fragment has already called `cancelDialog()`. Calling `showDialog(text)` from that step would bring the dialog back, which is wrong. So `updateDialogMessage(CharSequence)` sets the message only when `mDialog != null && mDialog.isShowing()`, the same test `cancelDialog()` uses. Otherwise it does nothing. With no dialog yet, or a dismissed one, it is a no-op. The next `showDialog` call sets its own text anyway, so nothing needs to be remembered. I keep it on the UI thread like the rest of the dialog code. Unlike `showInputMethodPanel`, it does not hop threads, and its doc does not claim it can be called from anywhere.

I considered a single setter that stores a pending message in a field, read by `showDialog()`. That adds state that can go stale and splits "what text" from "show it" across two calls. Passing the text with the show call keeps the existing shape of the code, one method that guards, creates and shows. It needs no new field. I also do not add a cancelable flag or any other dialog option. The dialog stays non-cancelable, because fragments rely on it blocking input until they call `cancelDialog()`.

Overload resolution needs a check so existing code keeps compiling unchanged. `showDialog()` with no arguments still binds to the no-arg method. An `int` and a `CharSequence` cannot be confused. A literal `null` would pick the `CharSequence` version, since the other overload takes a primitive. Passing `null` as the message is allowed by `ProgressDialog` and just shows an empty message, so I do not guard against it specially. No caller passes anything today, so none of them is affected.

Some details stay as they are. The dialog is still tied to the activity present at the first show. The early return on a finishing host is kept. `cancelDialog()` and the `onDestroy` order are untouched. The file header and the class Javadoc both describe the dialog, so I extend them to mention that the text defaults to the loading string and can be chosen per call. That way the comments do not imply a fixed message.

A test, probably Robolectric-based given the platform types, should pin several cases. After `showDialog()` the dialog is showing with the `gnet_loading` text. After `showDialog("A")` and then `showDialog("B")`, one dialog instance is showing "B". After `showDialog("A")` and then `showDialog()`, the text is back to the loading string. After `cancelDialog()`, `updateDialogMessage("C")` leaves the dialog hidden. `updateDialogMessage` before any show leaves `mDialog` null and throws nothing.

The detach cases need their own checks. On a fragment that is not attached, `showDialog()`, `showDialog(int)` and `showDialog(CharSequence)` must all return without throwing and without creating a dialog. The no-arg and resource variants are the ones that would regress if the attach check were skipped before `getString`. With a finishing host, all three should leave the dialog hidden.

@@ -1,6 +1,8 @@
 /*
  * Mirrors BaseActivity for android.app.Fragment: the presenter starts in onStart and stops in
  * onDestroy, and one non-cancelable ProgressDialog is built on first use on the host activity.
+ * Its text defaults to the loading string; callers may pass their own text per call and may
+ * update the text while the dialog is showing.
  * Unlike the activity base, it does not register with ActivityManager. Every helper checks
  * getActivity first, because a fragment can be detached from its activity.
  */
@@ -20,6 +22,7 @@
  * 会议 SDK 中 Fragment 的基类（android.app.Fragment）。子类在 initData 里设置 mInflater，
  * 在 onCreateView 里依次调用 getViews、setViewsValue、setListeners；
  * getPresenter 交出的 presenter 随界面 start / stop。
+ * 等待框默认使用 R.string.gnet_loading，showDialog 也可传入自定义文字。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -64,19 +67,38 @@
     }
 
     /**
-     * 显示等待框
+     * 显示等待框，使用默认文字 R.string.gnet_loading
      */
     public void showDialog() {
+        showDialog(R.string.gnet_loading);
+    }
+
+    /**
+     * 显示等待框，文字取自字符串资源 resId
+     */
+    public void showDialog(int resId) {
+        // getString needs an attached fragment, so the detach check comes before it.
+        if (getActivity() == null) {
+            return;
+        }
+        showDialog(getString(resId));
+    }
+
+    /**
+     * 显示等待框，文字为 message；等待框已显示时只换文字
+     */
+    public void showDialog(CharSequence message) {
         // Returns early when detached or when the host is finishing; the dialog is tied to the
-        // activity present at the first show.
+        // activity present at the first show. The message is applied on every call, so the
+        // text always follows the latest call.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mDialog == null) {
             mDialog = new ProgressDialog(getActivity());
-            mDialog.setMessage(getString(R.string.gnet_loading));
             mDialog.setCancelable(false);
         }
+        mDialog.setMessage(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -85,6 +107,15 @@
     public void cancelDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 更新正在显示的等待框的文字；等待框未显示时不做任何事，也不会弹出等待框
+     */
+    public void updateDialogMessage(CharSequence message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(message);
         }
     }
 
